Deeplink notifications (filter, makeup, sticker) are only limited by "not already shown today". Because the check is the calendar day, one can arrive late in the evening and another early the next morning, only hours apart. There is also no limit across a whole week, and nothing keeps them out of the night. Users who get these notifications too often, or while they are asleep, tend to turn them off.

Deeplink notifications should keep the one-a-day rule. They should also be spaced well apart in real time, capped over a rolling week, and held back during night hours.

Today all three public gates, canShowFilterNotification, canShowMakeupNotification and canShowStickerNotification, go to canShowNotification. That method only asks DateUtils.isToday about the stored "notification_last_show_time". After something is shown, onNotificationShown writes the current time to that key. The only rule is therefore the calendar-day boundary, and the Javadoc "At most one deeplink notification a day" says exactly that.

The weakness follows from that check. A notification shown at 21:30 on Monday makes isToday false from 00:00 on Tuesday. A second one at 00:05 Tuesday passes, about two and a half hours after the first. The daily rule also allows seven notifications in seven days, and nothing looks at the hour of day. The gate is the one place every deeplink notification goes through, since DeepLinkHelper asks it before each kind and calls onNotificationShown afterwards. So that is where the policy belongs.

I want three extra rules on top of the calendar-day one. The first is a minimum real-time gap of 20 hours since the last notification. The second is at most 3 notifications in a rolling window of DateUtils.WEEK_IN_MILLIS. The third is no notification between 22:00 and 08:00 local time, with the start hour inclusive and the end hour exclusive. The isToday check stays first, so anything blocked today stays blocked.

The weekly cap needs more than one timestamp. I store the recent show times as a comma-separated string under a new key, "notification_show_times". A string is the simplest thing SharedPreferences holds that keeps an ordered list. A string set would lose duplicates and order, and a fixed set of numbered long keys would be clumsier to prune. "notification_last_show_time" keeps its meaning and format and is still written on every show, so existing installs and any other reader of that key behave as before. On an install that already has a last time but no list, the list just starts empty. The weekly cap then counts only notifications shown from now on, which is harmless.

Reading the list is one private helper, getRecentNotificationTimes(now). It splits the stored string, parses each piece with Long.parseLong, and keeps only times that are not in the future and lie within the window before now. A piece that does not parse is skipped instead of throwing, so one damaged entry cannot block every notification. I read the preference with a null default and return an empty list on null. An empty piece fails to parse and is skipped as well. onNotificationShown reuses the same helper, appends now and writes the pruned list back. The stored list keeps only the in-window times plus the new one, and the last-show time and the list are written in a single editor so they stay in step.

The gap check needs care with a clock that moved backwards. If the stored last time is later than now, a plain "now - last < gap" would be negative and block notifications until the clock caught up. So I apply the gap only when last <= now. The window filter drops future entries for the same reason. The isToday call already treats a future day as "not today", so it needs no change.

For quiet hours I use Calendar.getInstance with setTimeInMillis and read HOUR_OF_DAY, which follows the device's time zone and matches what the user sees as "night". The rule is hour >= 22 or hour < 8. Because the range wraps past midnight, it is an "or" and not an "and". The hours and limits are private constants next to the notification methods. They are not settings, since nothing outside this class should tune them, and the public method names and signatures stay as they are, so DeepLinkHelper compiles unchanged.

Two examples show the difference. Say a notification went out Monday at 21:30 and is the only one this week. On Tuesday at 09:00 the current code allows another, because isToday is false. The new code refuses it, because only 11.5 hours have passed, which is under the 20-hour gap. On Tuesday at 18:00 both allow it: the gap is 20.5 hours, 18 is outside quiet hours, and the list holds one entry, fewer than 3. Now say three notifications went out on Monday, Tuesday and Wednesday evenings, each about 24 hours apart. On Thursday at 19:00 the current code allows a fourth. The new code finds three entries inside the week and refuses until Monday's entry falls out of the window.

Callers will notice that the three canShow methods now return false more often. That happens at night, within 20 hours of the last notification, and after three notifications in a rolling week. DeepLinkHelper probably just skips the notification when the gate says no, which is the intended result. It still has to be checked that it does not retry in a tight loop. The Javadoc on canShowNotification becomes incomplete, so I rewrite it to list all four rules. I need imports for ArrayList, Calendar and List.

A test should pin down several cases. The first is the midnight case: a last time at 21:30 and now at 09:00 the next day gives false. The second is the gap boundary, exactly 20 hours apart at a daytime hour, which gives true because the comparison is strictly less than. For quiet hours, 21:59 and 08:00 are allowed while 22:00 and 07:59 are not. For the weekly cap, three entries within the window block a fourth, and an entry exactly one week old no longer counts. A stored list with a garbage piece still parses the good entries. A last time in the future does not block. After onNotificationShown, the stored string holds only in-window times plus the new one, and "notification_last_show_time" equals that new time.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Home's, the rating dialog's and the notifications' counters, in the "global_config" preferences. */
 public final class Prefs {
@@ -70,6 +74,15 @@
         prefs().edit().putBoolean("feedback_shown", true).apply();
     }
 
+    /** Shortest time between two deeplink notifications, whatever the calendar day. */
+    private static final long NOTIFICATION_MIN_GAP_MILLIS = 20 * DateUtils.HOUR_IN_MILLIS;
+    /** Length of the rolling window in which shown notifications are counted. */
+    private static final long NOTIFICATION_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final int MAX_NOTIFICATIONS_PER_WINDOW = 3;
+    /** Local hours, start inclusive and end exclusive, in which no notification is shown. */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     public static boolean canShowFilterNotification() {
         return canShowNotification();
     }
@@ -82,12 +95,67 @@
         return canShowNotification();
     }
 
-    /** At most one deeplink notification a day. */
+    /**
+     * At most one deeplink notification a day, never two within {@link #NOTIFICATION_MIN_GAP_MILLIS},
+     * at most {@link #MAX_NOTIFICATIONS_PER_WINDOW} a week and none during quiet hours.
+     */
     private static boolean canShowNotification() {
-        return !DateUtils.isToday(prefs().getLong("notification_last_show_time", 0));
+        long now = System.currentTimeMillis();
+        long last = prefs().getLong("notification_last_show_time", 0);
+        if (DateUtils.isToday(last)) {
+            return false;
+        }
+        // A last time in the future means the clock was set back; do not let it block forever.
+        if (last <= now && now - last < NOTIFICATION_MIN_GAP_MILLIS) {
+            return false;
+        }
+        if (isQuietHour(now)) {
+            return false;
+        }
+        return getRecentNotificationTimes(now).size() < MAX_NOTIFICATIONS_PER_WINDOW;
+    }
+
+    private static boolean isQuietHour(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /** Stored show times that fall within the rolling window before now. */
+    private static List<Long> getRecentNotificationTimes(long now) {
+        List<Long> times = new ArrayList<>();
+        String stored = prefs().getString("notification_show_times", null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < NOTIFICATION_WINDOW_MILLIS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip a damaged entry rather than blocking every notification.
+            }
+        }
+        return times;
     }
 
     public static void onNotificationShown() {
-        prefs().edit().putLong("notification_last_show_time", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        List<Long> times = getRecentNotificationTimes(now);
+        times.add(now);
+        StringBuilder joined = new StringBuilder();
+        for (Long time : times) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(time);
+        }
+        prefs().edit()
+                .putLong("notification_last_show_time", now)
+                .putString("notification_show_times", joined.toString())
+                .apply();
     }
 }
